On the plate selection screen, pulling up at the bottom of the list keeps asking for further pages even after the last record has loaded. The reply is empty, nothing changes on screen, and the next pull asks for a page further on. The user cannot tell a finished list from a slow or broken one. Once the list is complete, pulling up should say that there is nothing more and how many records are loaded, and send no further request. Refreshing, searching or returning to the screen must let paging start again.

The load-more listener raises pageNum and calls showList every time, whatever the last reply contained. For any page other than 0, the success handler adds the returned records to sqkBeanList and hands that list to the adapter again. An empty reply goes down the same path: addAll adds nothing, updateData receives the same records, and the user sees no change. Nothing remembers that the server has run out, so the next pull moves on to a page that is even further past the end.

Take a user with 12 records, and suppose the server sends ten per page. Page 0 brings 10 and the first pull brings the other 2 as page 1. Today the second pull asks for page 2 and gets an empty list, the third asks for page 3, the fourth for page 4, all silently. With the new behaviour the second pull still asks for page 2, because only that reply proves the end, and the screen then shows 没有更多了，共12条. The third pull shows the same text and sends nothing, and pageNum stays at 2.

I use an empty page as the only sign of the end. It is tempting to treat a page shorter than the first one as the last, which would save one request, but that rests on the server filling every page to a fixed size, and nothing in this code states such a size. A wrong guess would hide plates the user needs to choose, which is far worse than one extra request per list.

The state is one boolean, listEnded, and I want it to describe the list that is on screen, not the request that was sent last. That decides where it is cleared. Clearing it when a refresh or search starts looks natural, but if that request then fails, the old complete list is still in place with pageNum at 0, and a pull would fetch page 1 and append records that are already there. So I set it from the page-0 reply itself, in the same place where sqkBeanList is replaced.

That single assignment covers every way of restarting. Refresh, search and onResume all go through page 0, so a non-empty first page sets listEnded to false and paging works as before. An empty first page sets it to true, since a list whose first page has no records has no later ones either. For a search that matches nothing, a pull that still gets through to the listener therefore sends no request for page 1. The choice between content and empty view below it keeps its own size check.

Replies can arrive after the user has moved on, so an empty later page should not always mark the end. If page 2 is still pending when a search resets pageNum to 0, its empty reply belongs to the previous list. I only accept it when pageNum still equals requestPage, the value sent with the request. The same test handles two quick pulls: with pages 1 and 2 both on the way and both empty, the reply for page 1 is passed over and the one for page 2 marks the end, so in that order the message appears once.

One narrow gap remains. If a new search has loaded and the user has already pulled to the same page number as the old pending request, the late empty reply looks current and ends the list too early. A refresh clears it. Closing that fully means tying each reply to its search, which also concerns late pages that do hold records, and I prefer to leave that as a separate matter.

For the message I choose a Toast over disabling the load-more gesture. Disabling it would stop the requests too, but the list would then simply refuse to move and the user would still have to guess why. The text is needed in two places, when the empty page arrives and on each later pull, so it lives in one small method. The count comes from sqkBeanList.size(), and the wording speaks of records without claiming they are all the user's plates, because the list may be filtered by a keyword.

In the listener, the branch for a finished list still has to call finishLoadmore, otherwise the pull indicator would probably stay open. Pages with records are appended exactly as they are now, and the comment on failed pages still holds: the counter steps back and the same page is asked for again. FillActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down four things with a stubbed reply. An empty later page shows the message with the right count, and the next pull sends no request. A page-0 reply with records makes the following pull ask for page 1. An empty reply whose page no longer matches pageNum leaves listEnded alone. A page with records still grows the list and reaches the adapter.

@@ -2,9 +2,10 @@
  * Lists the user's plate records page by page with keyword search and returns the tapped one to
  * the caller. showList sends pageNum and keyword; page 0 replaces sqkBeanList and builds a new
  * CarCardChoseAdapter, and later pages append to the same list. Refresh, onResume and search reset
- * pageNum to 0, while load-more increments it before the request. On a failed later page the
- * counter steps back so the same page is asked for again. The chosen record's plate number, id and
- * type go back in a result Intent before the activity finishes.
+ * pageNum to 0, while load-more increments it before the request. An empty later page marks the
+ * end of the list; from then on load-more only says so, until a page-0 reply decides again. On a
+ * failed later page the counter steps back so the same page is asked for again. The chosen record's
+ * plate number, id and type go back in a result Intent before the activity finishes.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,12 @@
      */
     int pageNum = 0;
     /**
+     * True once the server has no records beyond those in sqkBeanList. It describes the list on
+     * screen, so only a reply changes it: every page-0 reply sets it anew, and an empty later page
+     * turns it on.
+     */
+    boolean listEnded = false;
+    /**
      * Current search text; empty until the search button sets it, then kept for refresh, resume
      * and load-more.
      */
@@ -112,12 +120,24 @@
             showList();
             refreshLayout.finishRefresh();
         });
-        // pageNum moves first, e.g. 1 to 2, so page 2 is requested and appended.
+        // pageNum moves first, e.g. 1 to 2, so page 2 is requested and appended. A finished list
+        // sends no request and keeps pageNum.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            pageNum++;
-            showList();
+            if (listEnded) {
+                showListEnd();
+            } else {
+                pageNum++;
+                showList();
+            }
             refreshLayout.finishLoadmore();
         });
+    }
+
+    /**
+     * Tells the user that every record is loaded, with the number of records in the list.
+     */
+    private void showListEnd() {
+        Toast.makeText(this, "没有更多了，共" + sqkBeanList.size() + "条", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,6 +165,8 @@
                 // new adapter.
                 if (requestPage == 0) {
                     sqkBeanList = returnData.getReturndata();
+                    // With no first page there are no later ones; otherwise the end is still unknown.
+                    listEnded = sqkBeanList.isEmpty();
                     if (sqkBeanList.size() > 0) {
                         statusLayout.showContent();
                     } else {
@@ -165,9 +187,19 @@
                     });
                     recyclerview.setAdapter(sqkAdapter);
                 } else {
-                    // Appends to the list the adapter already holds, then passes that list again.
-                    sqkBeanList.addAll(returnData.getReturndata());
-                    sqkAdapter.updateData(sqkBeanList);
+                    ArrayList<ScorecardBean> nextPage = returnData.getReturndata();
+                    if (nextPage.isEmpty()) {
+                        // A reply overtaken by a refresh, a search or another load-more does not
+                        // decide where the current list ends.
+                        if (pageNum == requestPage) {
+                            listEnded = true;
+                            showListEnd();
+                        }
+                    } else {
+                        // Appends to the list the adapter already holds, then passes that list again.
+                        sqkBeanList.addAll(nextPage);
+                        sqkAdapter.updateData(sqkBeanList);
+                    }
                 }
             }
 
